The rated comment list always shows every comment, mixing 好评, 中评 and 差评 together. A screen that wants 好评/中评/差评 tabs, or wants to show only the bad reviews, has to build and swap its own copy of the list, and has no easy way to tell how many comments carry each grade. The adapter should be able to narrow the list to one service grade and widen it again on request. It should also report per-grade counts for the whole list. By default, with no grade chosen, it must behave exactly as it does today, including its count.

Today the adapter is a thin view over mlist. getCount returns mlist.size(), getItem and getView both read mlist.get(position), and RatedHolder.rate turns the service string into a grade text: "3" becomes 好评, "2" 中评, "1" 差评, and anything else clears the text. The grade is only ever displayed. Nothing lets a screen choose which grades appear, so every row is shown regardless of its service value.

The service value is already what decides the grade label, so it is the natural key for narrowing the list. I want the adapter to hold an optional grade, with null meaning "list everything". While a grade is set, only comments whose getService() equals it should appear. The screen should switch grades with one call and get the rows redrawn. I also want a per-grade count over the whole list, so tab labels can show numbers without the caller looping over mlist itself.

I can see two ways to do it. One is to copy the matching Pinglun objects into a second list and serve rows from that copy. The other is to keep a list of positions into mlist and map each shown row to its real index. I choose the positions. The Pinglun objects then stay owned by mlist, the caller's list remains the single source of truth, and getItem still hands back the very object the caller put in. The index list only has to be rebuilt when the filter or the data changes.

When to rebuild matters. The adapter's owner appends to mlist when paging and then tells the adapter the data changed. So the adapter overrides notifyDataSetChanged, rebuilds the positions first, and then calls super. Setting a grade simply stores it and calls notifyDataSetChanged, so both paths go through one rebuild. The rebuild clears shown and returns at once when no grade is set, which keeps the unfiltered case free of extra work.

The unfiltered case has to stay byte-for-byte what it is now. The owner checks paging with adapter.getCount() + lsit.size() and logs adapter.getCount(). Some of those calls may well happen between changing mlist and notifying. If getCount read the position list even without a filter, a count taken in that window would be stale. So with gradeFilter null, getCount still returns mlist.size() directly, and a small private lookup, at(position), reads mlist.get(position) directly. Only while a grade is set do these go through shown.size() and mlist.get(shown.get(position)). A screen that never sets a grade cannot tell the difference.

getView changes in one spot: the comment for a row comes from at(position) instead of mlist.get(position). Everything after it, the name, head, time, content and rate call, works on that Pinglun exactly as before. The recycled-row handling in rate still applies, because each bind resets all five stars and the grade text. getItemId keeps returning the list position, as it does now. With a filter on, that is the position within the filtered list, which is what a ListView expects.

For the count I add a public method that walks mlist and counts comments whose getService() equals the given grade. It deliberately ignores the current filter: a tab strip wants all three numbers at once, whichever tab is active. Passing null returns mlist.size(), so "all" can be labelled the same way. I use grade.equals(pinglun.getService()) with the grade on the left, so a comment with a null service simply does not match rather than throwing. The same ordering in the rebuild gives the same safety there.

A getter for the current grade costs almost nothing and lets a screen restore its selected tab, e.g. after rotation, without tracking the value twice. I keep the grade as the same string values that rate already recognises, "1" to "3". That way the filter and the displayed label can never disagree, and I introduce no new constant set that would have to be mapped.

An edge case is a grade that no comment carries, for example "4" or "". The list then shows nothing and getCount returns 0. I do not reject such values. An empty tab is an honest result, and rejecting them would force the caller to validate strings the adapter already handles gracefully. I document this on the setter. Another edge case is data that shrinks while filtered. Because the owner must notify after changing mlist, the rebuild runs before the ListView asks for rows again, so shown never points past the end of mlist at draw time.

Take four comments in mlist with service values "3", "1", "3", "2". With no filter, which is today's behaviour and stays so, getCount is 4 and position 1 shows the 差评 comment at index 1. After setting the grade to "3", shown becomes [0, 2] and getCount is 2. Position 0 shows mlist index 0, and position 1 shows mlist index 2, labelled 好评. countGrade("3") returns 2, countGrade("1") and countGrade("2") return 1 each, and countGrade(null) returns 4 whatever the filter is. Setting the grade back to null makes getCount 4 again, read straight from mlist.

Suppose the owner then appends a fifth comment with service "1" while the grade is "1" and notifies. Before notification, shown is [1] and getCount is 1. After it, the rebuild gives [1, 4] and getCount is 2. Under the present lines, that same append would simply give five rows, which is still exactly what happens when no grade is set.

A few things outside this class should be noted. The paging check in the owner compares getCount against a total. While a grade is set, getCount reports the filtered size, so a screen that pages and filters together should probably compare with countGrade(null) instead. That is a choice for that screen and nothing changes for it unless it sets a grade. PinlunAdapter3 only borrows RatedHolder and HEAD_BASE, and both stay untouched. I need java.util.ArrayList for the position list, and I extend the file header and class comment so they describe the optional filter.

A test should pin down several things. With no grade, getCount and getItem match mlist exactly, even before notifyDataSetChanged is called after an append. With grade "3" over the four-item example, the count is 2 and the items are indices 0 and 2 in order. A grade nobody has yields 0 rows. countGrade ignores the active filter and treats null as everything. A comment whose service is null is neither counted nor shown under any grade and does not crash. Appending and notifying while filtered picks up new matching comments.

@@ -3,6 +3,8 @@
  * value and a text grade from the service value. Head images are relative paths, prefixed with
  * HEAD_BASE before loading, and times go through PinlunAdapter.time(). RatedHolder caches the row
  * views and does the rating in rate(), so every bind resets all five stars and the grade text.
+ * A service grade can be chosen with setGradeFilter() to list only the comments of that grade;
+ * with no grade chosen the rows, count and items are exactly those of the whole list.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -20,10 +22,12 @@
 import com.beltevan.chezuobiao_yh.util.ImageConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商品评论 list: like PinlunAdapter plus the speed stars (1-5) and the service grade.
+ * 商品评论 list: like PinlunAdapter plus the speed stars (1-5) and the service grade, optionally
+ * narrowed to one service grade (好评, 中评 or 差评).
  */
 public class PinlunAdapter2 extends BaseAdapter {
 
@@ -35,6 +39,15 @@
     private Context context;
     private List<Pinglun> mlist;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Service grade ("1" to "3") that comments must have to be listed, or null to list them all.
+     */
+    private String gradeFilter;
+    /**
+     * Positions in mlist of the comments matching gradeFilter; rebuilt by notifyDataSetChanged()
+     * and only read while gradeFilter is set.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public PinlunAdapter2(Context context, List<Pinglun> mlist) {
         this.context = context;
@@ -43,17 +56,79 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return gradeFilter == null ? mlist.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return at(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the comments whose service grade equals grade ("3" 好评, "2" 中评, "1" 差评), or
+     * every comment again when grade is null. A grade no comment carries leaves the list empty.
+     */
+    public void setGradeFilter(String grade) {
+        gradeFilter = grade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The grade passed to setGradeFilter, or null while every comment is listed.
+     */
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Counts the comments in the whole list with the given service grade, ignoring the current
+     * filter, so a screen can label its 好评/中评/差评 choices; null counts every comment.
+     */
+    public int countGrade(String grade) {
+        if (grade == null) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (Pinglun pinglun : mlist) {
+            if (grade.equals(pinglun.getService())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also rebuilds the filtered positions, so comments added to mlist before this call are
+     * sorted into or out of the filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Comment shown at a list position: straight from mlist without a filter, else through shown.
+     */
+    private Pinglun at(int position) {
+        return gradeFilter == null ? mlist.get(position) : mlist.get(shown.get(position));
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (gradeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (gradeFilter.equals(mlist.get(i).getService())) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -68,7 +143,7 @@
         } else {
             holder = (RatedHolder) convertView.getTag();
         }
-        Pinglun pinglun = mlist.get(position);
+        Pinglun pinglun = at(position);
         User user = pinglun.getUser();
         holder.name.setText(user == null ? "" : user.getNickname());
         // With no user the address is null rather than HEAD_BASE alone, so the loader treats it as
